The session history model refuses work silently. A begin that returns false could mean a bad attempt object, a missing scope or type, a device id that is not nine digits, a scope mismatch, a full active set or a reused attempt. A false from finish is just as ambiguous, so the code driving sessions cannot log or show why a connection never appeared in the history. Building an account scope has the same problem: one generic message covers every origin fault and every account fault. Callers need to know the exact cause. Existing true/false results and exception types must stay the same.

Today `begin` folds seven different refusals into a single `false`. The first four are argument checks before the lock: a null or `CharSequence` attempt, a null scope, a null type, and an id that is null or fails `[0-9]{9}`. The other three are state checks under the lock, after `prune()`: the model is on another scope, `active.size() >= maxActive`, or `seenAttempts` already holds the attempt. `finish` does the same thing on a smaller scale. It returns `false` when the attempt is null, when no row is active for it, or when `scope.equals(expectedScope)` fails. A caller that records a remote session calls `begin(token, scope, target, name, type)` and keeps a boolean. It then has to guess whether the operator typed a bad id, a scope switch raced the launch, or the attempt was already recorded.

`Scope.account` is coarse in the same way. A null origin and a null account both produce "Account namespace required". A wrong scheme, a missing host, user info, a query and a fragment all produce "A non-credential service origin is required". A blank account, an over-long email and a token-shaped string all produce the "not a session token" message. The controller feeds the portal base URL and the signed-in email straight into this method. When it throws for a null, the message does not say which of the two inputs was wrong, and for a bad origin it does not say what about it.

I want every refusal to carry a reason that can be named and printed. I also want today's callers to see exactly what they see now. That means `begin` and `finish` keep their boolean signatures and their exact true/false behaviour. The test suite asserts `assertFalse(model.begin(first, ...))` on the concurrent model, and that has to keep passing. So the reason comes from new sibling methods, `beginResult` and `finishResult`. Each returns null when the change happened and otherwise a value of a small nested enum, `Rejection`. The boolean methods become one-line delegates that compare the result with null. Callers that care about the cause can switch to the new methods. Everyone else is untouched.

I considered two other designs the class structure seems to invite. One is a "last rejection" field that `begin` sets. That does not fit a model whose whole design is "mutate under the lock, publish after". A field read after the lock is released can belong to another thread's call. The other is throwing exceptions from `begin`. That would break `RemoteSessionHistoryObservation`, which treats `false` as an ordinary outcome, and it would change what the tests assert. Returning the reason directly from the same locked call has neither problem. The reason belongs to exactly the call that produced it.

The enum values follow the checks one to one: INVALID_ATTEMPT, INVALID_SCOPE, INVALID_TYPE, INVALID_DEVICE_ID, SCOPE_MISMATCH, ACTIVE_LIMIT, ATTEMPT_REUSED, and for finish NOT_ACTIVE. Each value carries a short fixed message so a caller can log or display it without writing its own wording. None of the messages echoes an argument, so a device id, name or token never ends up in a log line by way of this class.

Splitting the combined condition in `begin` into separate returns has to keep its short-circuit order. The original evaluates the argument checks in one `||` chain and returns before taking the lock. Under the lock it runs `prune()` first and then tests scope, capacity and reuse in that order. The new code keeps the same sequence, so `prune()` still runs in exactly the same cases. The only difference is which value comes back. A call that failed two conditions used to get `false`; now it gets the first matching reason, and the boolean wrapper still yields `false`. On a refusal no row is added and nothing is published. That was already true, because every early return sits before `entries.addFirst`.

`finish` needs a little more thought, because I reorder its checks. The original fetched `active.get(attempt)` and then tested `attempt == null || row == null || !scope.equals(expectedScope)`. In the new version a null attempt is rejected before the lock as INVALID_ATTEMPT. A null expected scope becomes INVALID_SCOPE; originally `scope.equals(null)` was false, so that case also returned `false`. Under the lock I test the scope before looking up the row. This matters because `setScope` clears `active` when it switches. A finish that arrives after a switch therefore has no row either. Reporting SCOPE_MISMATCH in that case points at the real cause, where NOT_ACTIVE would mislead. The set of inputs that end the session is exactly the same as before: non-null attempt, matching scope, active row. The set that returns `false` is the complement, as before.

Take a concrete case. On the default single-session model a first `begin` succeeds, and a second `begin` with a different attempt object and the same scope and valid id returns `false` today. Under the new code `begin` still returns `false`, and `beginResult` with the same arguments returns ACTIVE_LIMIT. An eight-digit id such as "12345678" gives `false` today. It now gives INVALID_DEVICE_ID before any lock is taken. Calling `finish` twice on the same attempt gives `true` then `false` today, and now `finishResult` gives null then NOT_ACTIVE.

For `Scope.account` I keep the exception type, IllegalArgumentException, and split the messages. A null origin now says the namespace requires a service origin. A null account says it requires an account email or UUID. The origin checks become four separate tests: the scheme must be http or https, user info is refused, a host must be present, and a query or fragment is refused. I test user info before the host so that an http or https origin with a non-null `getUserInfo()` is always reported as credential-bearing. Whether an origin is accepted does not change, because the same conditions are tested; only which message is thrown differs.

The account check keeps its condition, `!email && !id`, and picks a message by cause. An account longer than 320 characters cannot be a canonical UUID, which is 36 characters, so it can only have failed the email length bound. It now gets a message saying so. An empty account after trimming is named as blank. Everything else keeps the existing "Account email or UUID required, not a session token" text, so the most common failure reads exactly as before. For example, `Scope.account(origin, null)` currently throws "Account namespace required" and will throw "Account namespace requires an account email or UUID". An account of 400 characters that looks like an email currently gets the token message and will get the length message.

The Javadoc on `begin` now promises that the second-begin example returns `false`, and I extend it to say the reason is ACTIVE_LIMIT. The `finish` Javadoc keeps its note about ordering by latest change and points to `finishResult`. The class header comment gains a clause saying refused begins and finishes report a Rejection, so the overview is not left describing a silent model. The existing "A scope mismatch leaves the row connected and active" comment still holds and moves next to the scope test it describes.

One edge case deserves a look: `prune()` runs before the state checks in `beginResult`, and it can bump `revision` even when the call is then refused. That is existing behaviour, and I do not change it. The new Javadoc therefore claims only that no row is added and nothing is published, not that nothing changes. Another edge: a `CharSequence` passed to `finish` was never accepted by `begin`, so it simply yields NOT_ACTIVE, which is accurate.

Tests should pin down each reason on its own: null attempt, string attempt, null scope, null type, an eight-digit and a ten-digit id, a scope mismatch after `setScope`, ACTIVE_LIMIT on the concurrent model after four begins, and ATTEMPT_REUSED after a begin-finish-begin with the same object. For finish they should cover SCOPE_MISMATCH after a scope switch and NOT_ACTIVE on a double finish. They should also confirm that `begin` and `finish` still return the same booleans in every one of those cases, and that each `Scope.account` failure carries its own message.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory session history per scope. begin records a connected row keyed by the
  * identity of the attempt object. finish replaces that row with an ended copy, and clearEnded
- * drops ended rows. Every change happens under the instance lock and builds an immutable Snapshot
+ * drops ended rows; a refused begin or finish can report a Rejection naming the cause. Every change
+ * happens under the instance lock and builds an immutable Snapshot
  * there, which is published to listeners after the lock is released. Ended rows expire after 30
  * days, measured by either the wall clock or elapsed nanos, and the list is capped by dropping the
  * oldest ended rows. Switching scope discards active rows and bumps an epoch that clearEnded can
@@ -67,13 +68,20 @@
 		 * it.
 		 */
 		static Scope account(String serviceOrigin, String accountKey) {
-			if (serviceOrigin == null || accountKey == null)
-				throw new IllegalArgumentException("Account namespace required");
+			if (serviceOrigin == null)
+				throw new IllegalArgumentException("Account namespace requires a service origin");
+			if (accountKey == null)
+				throw new IllegalArgumentException("Account namespace requires an account email or UUID");
 			URI origin = URI.create(serviceOrigin.trim()).normalize();
-			if (!("https".equalsIgnoreCase(origin.getScheme()) || "http".equalsIgnoreCase(origin.getScheme()))
-					|| origin.getHost() == null || origin.getUserInfo() != null
-					|| origin.getQuery() != null || origin.getFragment() != null)
-				throw new IllegalArgumentException("A non-credential service origin is required");
+			if (!("https".equalsIgnoreCase(origin.getScheme()) || "http".equalsIgnoreCase(origin.getScheme())))
+				throw new IllegalArgumentException("Service origin must use http or https");
+			// User info is reported before a missing host so a credential-bearing origin is named as such.
+			if (origin.getUserInfo() != null)
+				throw new IllegalArgumentException("A non-credential service origin is required; remove the user info");
+			if (origin.getHost() == null)
+				throw new IllegalArgumentException("Service origin must name a host");
+			if (origin.getQuery() != null || origin.getFragment() != null)
+				throw new IllegalArgumentException("Service origin must not carry a query or fragment");
 			String account = accountKey.trim().toLowerCase(Locale.ROOT);
 			boolean email = account.length() <= 320
 					&& account.matches("[^\\s@\\p{Cntrl}]+@[^\\s@\\p{Cntrl}]+\\.[^\\s@\\p{Cntrl}]+");
@@ -86,7 +94,11 @@
 				id = false;
 			}
 			if (!email && !id)
-				throw new IllegalArgumentException("Account email or UUID required, not a session token");
+				// A canonical UUID is 36 chars, so an over-long account can only have failed as an email.
+				throw new IllegalArgumentException(account.length() > 320
+						? "Account email must be at most 320 characters"
+						: account.isEmpty() ? "Account email or UUID required, found a blank value"
+						: "Account email or UUID required, not a session token");
 			try {
 				String host = origin.getHost().toLowerCase(Locale.ROOT);
 				int port = origin.getPort();
@@ -137,6 +149,27 @@
 	}
 
 	/**
+	 * Why beginResult or finishResult refused a change. The messages never repeat an argument, so
+	 * they are safe to log or show.
+	 */
+	enum Rejection {
+		INVALID_ATTEMPT("Attempt object required, not a string or token"),
+		INVALID_SCOPE("Session history scope required"),
+		INVALID_TYPE("Session type required"),
+		INVALID_DEVICE_ID("Device id must be exactly nine digits"),
+		SCOPE_MISMATCH("Attempt belongs to a different session history scope"),
+		ACTIVE_LIMIT("Too many connected sessions in this history"),
+		ATTEMPT_REUSED("Attempt was already recorded"),
+		NOT_ACTIVE("Attempt is not a connected session in this history");
+
+		private final String message;
+
+		Rejection(String message) { this.message = message; }
+
+		String message() { return message; }
+	}
+
+	/**
 	 * A null endedAt marks a connected row; the nano fields come from the elapsed supplier and are
 	 * the only source of durations, so wall-clock jumps do not distort them.
 	 */
@@ -238,18 +271,31 @@
 	}
 
 	/**
-	 * Rejects null arguments, CharSequence attempts and ids that are not exactly nine digits. It
-	 * also returns false on a scope mismatch, a full active set or a reused attempt. For example,
-	 * with the default model a second begin while one session is connected returns false.
+	 * Returns true when the attempt was recorded; beginResult gives the reason for a false. For
+	 * example, with the default model a second begin while one session is connected returns false,
+	 * and beginResult reports ACTIVE_LIMIT.
 	 */
 	boolean begin(Object attempt, Scope attemptScope, String id, String name, Type type) {
-		if (attempt == null || attempt instanceof CharSequence || attemptScope == null || type == null
-				|| id == null || !id.matches("[0-9]{9}")) return false;
+		return beginResult(attempt, attemptScope, id, name, type) == null;
+	}
+
+	/**
+	 * Returns null when the attempt was recorded, otherwise the first reason it was refused:
+	 * INVALID_ATTEMPT for a null or CharSequence attempt, INVALID_SCOPE, INVALID_TYPE, and
+	 * INVALID_DEVICE_ID unless the id is exactly nine digits; then, under the lock, SCOPE_MISMATCH,
+	 * ACTIVE_LIMIT or ATTEMPT_REUSED. On a refusal no row is added and nothing is published.
+	 */
+	Rejection beginResult(Object attempt, Scope attemptScope, String id, String name, Type type) {
+		if (attempt == null || attempt instanceof CharSequence) return Rejection.INVALID_ATTEMPT;
+		if (attemptScope == null) return Rejection.INVALID_SCOPE;
+		if (type == null) return Rejection.INVALID_TYPE;
+		if (id == null || !id.matches("[0-9]{9}")) return Rejection.INVALID_DEVICE_ID;
 		Snapshot snapshot;
 		synchronized (this) {
 			prune();
-			if (!scope.equals(attemptScope) || active.size() >= maxActive
-					|| seenAttempts.contains(new AttemptReference(attempt, null))) return false;
+			if (!scope.equals(attemptScope)) return Rejection.SCOPE_MISMATCH;
+			if (active.size() >= maxActive) return Rejection.ACTIVE_LIMIT;
+			if (seenAttempts.contains(new AttemptReference(attempt, null))) return Rejection.ATTEMPT_REUSED;
 			Observed row = new Observed(++nextId, scope, id, safeName(name), type, clock.instant(),
 					null, elapsed.getAsLong(), 0);
 			active.put(attempt, row);
@@ -260,19 +306,32 @@
 			snapshot = snapshotLocked();
 		}
 		publish(snapshot);
-		return true;
-	}
-
-	/**
-	 * The ended copy moves to the front, so the list is ordered by latest change rather than by
-	 * start time.
+		return null;
+	}
+
+	/**
+	 * Returns true when the attempt ended; finishResult gives the reason for a false. The ended
+	 * copy moves to the front, so the list is ordered by latest change rather than by start time.
 	 */
 	boolean finish(Object attempt, Scope expectedScope) {
+		return finishResult(attempt, expectedScope) == null;
+	}
+
+	/**
+	 * Returns null when the attempt ended, otherwise INVALID_ATTEMPT for a null attempt,
+	 * INVALID_SCOPE for a null scope, SCOPE_MISMATCH when the model is on another scope, or
+	 * NOT_ACTIVE when the attempt is not connected here, for example because it already finished.
+	 * The scope is tested first because a scope switch also drops the active row.
+	 */
+	Rejection finishResult(Object attempt, Scope expectedScope) {
+		if (attempt == null) return Rejection.INVALID_ATTEMPT;
+		if (expectedScope == null) return Rejection.INVALID_SCOPE;
 		Snapshot snapshot;
 		synchronized (this) {
+			// A scope mismatch leaves the row connected and active.
+			if (!scope.equals(expectedScope)) return Rejection.SCOPE_MISMATCH;
 			Observed row = active.get(attempt);
-			// A scope mismatch leaves the row connected and active.
-			if (attempt == null || row == null || !scope.equals(expectedScope)) return false;
+			if (row == null) return Rejection.NOT_ACTIVE;
 			Observed ended = new Observed(row.id(), row.scope(), row.deviceId(), row.deviceName(),
 					row.type(), row.startedAt(), clock.instant(), row.startedNanos(), elapsed.getAsLong());
 			entries.remove(row);
@@ -283,7 +342,7 @@
 			snapshot = snapshotLocked();
 		}
 		publish(snapshot);
-		return true;
+		return null;
 	}
 
 	int clearEnded(Scope expectedScope) { return clearEnded(expectedScope, -1); }
